The page's download tests cover only the easy path: one product name, storage granted, a fresh files directory, and a cancel that is checked only for the absence of an installer. Nothing shows that the dialog names the product it was opened for, or that a download without storage leaves nothing behind. Nothing shows that an older file is fully replaced, or that a download started again after a cancel still finishes and installs. These are what a user of the download link actually runs into. The download behaviour should be pinned down for each of these cases.

The page hands its download link to a download listener. The tests reach that listener through the shadow of the wrapped system WebView. startDownload grants both storage permissions, opens the guide page, fires onDownloadStart with the page's own URL and returns the latest dialog. Two tests use it. One reads the status line of the dialog, waits for "下载已完成", compares the saved download/guide.txt with the file the stub backend serves, and expects the installer intent and the "正在安装程序" toast. The other presses the cancel button and checks that the dialog is gone and that no activity was started a second later.

That leaves several paths open. The product name is fixed at "Guide" inside open, so the expectation "Guide,正在下载" cannot tell a dialog built from the product_name extra from one that happens to say Guide. The download directory is always empty when a test starts, so a writer that appends, or one that leaves stale bytes past the new end, would pass unnoticed. The cancel test only looks at started activities. A cancelled download could still report completion in its dialog or raise the install toast, and the test would not notice. No test starts a second download after a cancel, which is exactly where a leftover flag or an unclosed stream would bite. Finally, the download path is never run without the storage grant, although the helper's own comment makes a point of the grant.

I want the product name to be a parameter of open rather than a second copy of the activity setup. So open(title) keeps its signature and delegates to a new two-argument open with "Guide". Every existing call site behaves as before. startDownload gets the same treatment. The no-argument form delegates to a form taking the product name, and the helper comment is extended for the new form.

The same long expression now appears in several places: the cast of the loading_content view to TextView and its text. A small status(dialog) helper returning the text as a String keeps the new tests readable. The existing waitFor condition changes from contentEquals on the CharSequence to equals on that String. For a TextView holding "下载已完成" both give true, and for "Guide,正在下载" both give false, so the existing test keeps its meaning.

The saved file gets a helper too. The existing test builds it from activity.getFilesDir(). The stale-file test has to write the file before startDownload creates the activity, so the helper takes the files directory from RuntimeEnvironment.getApplication(). Under Robolectric the application and the activity share one data directory, so download/guide.txt resolves to the same file either way. The bytes served by the stub backend come from a third helper reading stubs/backend/files/guide.txt, as the existing assertion already does inline.

The first new case opens the page with the product "Manual". The dialog must be showing and must read "Manual,正在下载", by the same pattern as "Guide,正在下载" for Guide. Then it waits for completion and compares the bytes. Today this cannot be expressed at all, because open always passes "Guide".

The stale-file case creates the download directory if needed and writes a file 64 bytes longer than the served one, filled with '#'. Then it downloads. The longer length is deliberate. A writer that opens the file without truncating would overwrite the first bytes and keep a tail of '#'. A writer that appends would produce a file longer still. A writer that treats an existing file as already downloaded would keep all the junk. All three fail the byte comparison, and only a writer that replaces the file passes. I fill the buffer with a visible character rather than leave it zeroed, so the junk can never be mistaken for an empty or truncated result. Arrays.fill needs java.util.Arrays, the only new import.

The no-storage case opens the page without calling grantPermissions. Robolectric reports a permission as denied until it is granted, so the download listener runs with storage refused. I keep the expectations to what must hold whatever the page chooses to do about the refusal. After a second and an idle main looper, no download/guide.txt exists, no installer was started, and the last toast is not the install toast. I avoid asserting whether a dialog appears or whether a permission request is recorded. Either is a reasonable response, and the test should not pick one for the page.

The cancel test stays as it is and gains two checks after the existing ones. The dialog text must not be "下载已完成", and the last toast must not be "正在安装程序". Reading the text of a dismissed dialog is fine, because the view still exists. Together with the existing null installer, this says a cancelled download neither claims success nor starts installing.

The restart case cancels a first download and fires onDownloadStart again on the same listener. For the URL it uses shadow.getLastLoadedUrl(), which the first test already shows equals the URL that open loaded. It takes the latest dialog, which may or may not be the same instance, so I do not compare the two. It then expects a complete download, identical bytes and the installer intent. If cancelling left the page believing a download is still running, this case waits in vain and fails. If the first transfer kept writing after the cancel and corrupted the second, the byte comparison fails.

Timing is the main edge. waitFor already bounds the happy paths. The negative checks reuse the one-second sleep and looper idle that the cancel test uses, so they give a runaway download the same chance to show itself. The stub server serves a small local file, so a download that should finish does so well inside waitFor's limit.

For example, take product "Manual". Under the present lines open cannot produce that case, and the dialog always reads "Guide,正在下载". Under the new lines open("", "Manual") puts "Manual" in the product_name extra, and the expected text is "Manual,正在下载". For a stale file of n+64 '#' bytes, where n is the served length, a correct download leaves exactly the n served bytes. A non-truncating writer would leave n+64 bytes ending in '#', which assertArrayEquals rejects.

No existing assertion is dropped or loosened. The happy-path test still checks the Guide text, the saved bytes, the package-archive type and the install toast, now through the helpers. Nothing outside the test class changes.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import app.resource.ViewIds;
@@ -44,9 +45,14 @@
     private ShadowWebView shadow;
 
     private String open(String title) {
+        return open(title, "Guide");
+    }
+
+    /** Opens the guide page for the given product, whose name the download dialog shows. */
+    private String open(String title, String product) {
         String url = "http://127.0.0.1:" + port + "/files/guide.txt";
         activity = Robolectric.buildActivity(WangYeActivity.class, new Intent().putExtra("webUrl", url)
-                .putExtra("title", title).putExtra("product_name", "Guide")).setup().get();
+                .putExtra("title", title).putExtra("product_name", product)).setup().get();
         web = (WebView) ((TbsView) activity.findViewById(ViewIds.webView)).getView();
         shadow = shadowOf(web);
         return url;
@@ -129,9 +135,14 @@
 
     /** The page's download link, with storage granted: its dialog. */
     private Dialog startDownload() {
+        return startDownload("Guide");
+    }
+
+    /** The page's download link for the given product, with storage granted: its dialog. */
+    private Dialog startDownload(String product) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String url = open("");
+        String url = open("", product);
         shadow.getDownloadListener().onDownloadStart(url, "", "", "text/plain", 0);
         return ShadowDialog.getLatestDialog();
     }
@@ -139,12 +150,20 @@
     @Test
     public void downloadShowsItsDialogAndSavesTheFile() throws Exception {
         Dialog dialog = startDownload();
-        assertEquals("Guide,正在下载", ((TextView) dialog.findViewById(R.id.loading_content)).getText().toString());
-        File saved = new File(activity.getFilesDir(), "download/guide.txt");
-        waitFor("download", () -> "下载已完成".contentEquals(((TextView) dialog.findViewById(R.id.loading_content)).getText()));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/backend/files/guide.txt").toPath()), Files.readAllBytes(saved.toPath()));
+        assertEquals("Guide,正在下载", status(dialog));
+        waitFor("download", () -> "下载已完成".equals(status(dialog)));
+        assertArrayEquals(served(), Files.readAllBytes(saved().toPath()));
         assertEquals("application/vnd.android.package-archive", nextStarted().getType());
         assertEquals("正在安装程序", lastToast());
+    }
+
+    @Test
+    public void downloadDialogNamesTheProduct() throws Exception {
+        Dialog dialog = startDownload("Manual");
+        assertTrue(dialog.isShowing());
+        assertEquals("Manual,正在下载", status(dialog));
+        waitFor("download", () -> "下载已完成".equals(status(dialog)));
+        assertArrayEquals(served(), Files.readAllBytes(saved().toPath()));
     }
 
     @Test
@@ -155,6 +174,60 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextStarted());  // no installer
+        assertNotEquals("下载已完成", status(dialog));
+        assertNotEquals("正在安装程序", lastToast());
+    }
+
+    @Test
+    public void downloadReplacesAStaleFile() throws Exception {
+        File stale = saved();
+        assertTrue(stale.getParentFile().isDirectory() || stale.getParentFile().mkdirs());
+        byte[] junk = new byte[served().length + 64];
+        Arrays.fill(junk, (byte) '#');
+        Files.write(stale.toPath(), junk);
+        Dialog dialog = startDownload();
+        waitFor("download", () -> "下载已完成".equals(status(dialog)));
+        assertArrayEquals(served(), Files.readAllBytes(saved().toPath()));
+        assertEquals("application/vnd.android.package-archive", nextStarted().getType());
+    }
+
+    @Test
+    public void downloadWithoutStorageSavesNothing() throws Exception {
+        String url = open("");
+        shadow.getDownloadListener().onDownloadStart(url, "", "", "text/plain", 0);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(saved().exists());
+        assertNull(nextStarted());  // no installer
+        assertNotEquals("正在安装程序", lastToast());
+    }
+
+    @Test
+    public void downloadStartsAgainAfterCancel() throws Exception {
+        Dialog first = startDownload();
+        first.findViewById(R.id.loading_cancel).performClick();
+        assertFalse(first.isShowing());
+        shadow.getDownloadListener().onDownloadStart(shadow.getLastLoadedUrl(), "", "", "text/plain", 0);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        waitFor("download", () -> "下载已完成".equals(status(second)));
+        assertArrayEquals(served(), Files.readAllBytes(saved().toPath()));
+        assertEquals("application/vnd.android.package-archive", nextStarted().getType());
+    }
+
+    /** The status line of the download dialog. */
+    private static String status(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.loading_content)).getText().toString();
+    }
+
+    /** Where the page saves the guide; the application's files directory is the activity's. */
+    private static File saved() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "download/guide.txt");
+    }
+
+    /** The guide as the backend serves it. */
+    private static byte[] served() throws Exception {
+        return Files.readAllBytes(new File("stubs/backend/files/guide.txt").toPath());
     }
 
     private void back() {
